A product list row is a header, a location row or a separator line, but nothing in the row class says so directly. The kind has to be pieced together from two independent flags that can contradict each other, and the non-retail stock has to be worked out by whoever fills the row. Make each row have exactly one kind that can be read directly, and let each kind be created complete in one step, with non-retail stock derived from depot and retail. Existing setters and getters must keep working. A row marked as both header and line should count only as a header, and clearing that mark should leave a plain location row.

The class describes three kinds of row, but it stores the kind as two booleans, isHeader and isLineRow, both starting false. Two booleans give four combinations for three kinds. A location row is the one where neither flag is set, so it is known only by the absence of the others, and the fourth combination has no meaning of its own. The comment above the flags has to explain that the adapter checks the header flag first, so a row with both set shows as a header. That rule belongs to the row, yet at present it is only a remark about how another class reads it.

The stock figures have a similar gap. The comment on nonPerakendeStok says the value is not computed here and that UrunUtil stores the difference. So a location row is only right if whoever fills it remembers a third figure that follows entirely from the other two. If that setter is forgotten, the field stays at 0.0, which looks like a real quantity and not like a missing one.

I want the kind to be one value. A nested enum, RowType, with HEADER, LOCATION and LINE covers exactly the three kinds the class comment names, and a single rowType field replaces both booleans. It starts as LOCATION, which is what a fresh row already means today. With one field the contradictory state cannot be stored at all, and getRowType lets a reader ask the question directly without relying on the order of two checks.

The smaller alternative is to keep both booleans and derive a kind from them on request. That would give readers the same answer, but the contradiction would still sit in the object, and isHeader and isLineRow could both return true for one row. Subclasses per kind would be stricter, but the adapter holds a List of UrunInfoView and reads every getter through that type, while UrunUtil builds rows with the plain constructor and setters. Splitting the class would force changes there for little gain, so a single class with an explicit kind fits better.

The existing setters have to go on working, because UrunUtil calls setHeader(true) on header rows and setLineRow(true) on separator rows. Both now translate into rowType. setHeader(true) always makes the row a header. setLineRow(true) makes it a line only when it is currently a location row, so a header is not demoted. Whichever order the two calls come in, the result is a header, which matches the precedence the adapter already applies.

Passing false needs some care, since it must not wipe out a kind the flag does not own. setHeader(false) returns a row to LOCATION only if it is a header, and setLineRow(false) does so only if it is a line. Calling setHeader(false) on a separator therefore leaves it a separator, as it does today when the flags are independent. Calling either with false on a fresh row changes nothing.

Take a row that gets setLineRow(true) and then setHeader(true). Under the present lines isHeader returns true and isLineRow also returns true. Under the new lines rowType goes from LOCATION to LINE to HEADER, so isHeader returns true and isLineRow returns false. If setHeader(false) follows, the present code leaves a line row behind, because the line flag is still set, whereas the new code gives a location row. That is a real difference, and it follows from a row having one kind at a time. A row that only ever gets one of the two flags set to true reads exactly as before.

For building rows I add three static methods. headerRow takes code, name and unit; locationRow takes area, coordinate, depot stock and retail stock; lineRow takes nothing. Each one fills only the fields its kind uses and leaves the rest at null or 0.0. Their parameter lists also record which data belongs to which kind, something that today is only written in prose. The no-argument constructor stays available because I declare no other, so rows filled step by step still compile.

locationRow computes the non-retail figure itself as depoStok minus perakendeStok. With 10 in the depot and 4 in retail, a row filled through the setters holds 0.0 until someone passes 6, while locationRow yields 6.0 straight away. With 4 in the depot and 10 in retail it yields -6.0. I keep the negative result and do not clamp it, because the present comment already documents it and a negative number shows that the two figures disagree. setNonPerakendeStok still stores whatever it is given, since UrunUtil passes its own value and should get that same value back.

Three comments stop being true and need to change along with the code. The class comment mentions false among the defaults, but no boolean field remains, and it should now point to getRowType. The comment on the flags goes away with them and is replaced by one about the single kind. The comment on nonPerakendeStok can no longer say that the value is not computed here; it has to separate rows made by locationRow from rows filled through setters. Moving UrunUtil over to the new methods, and letting the adapter read the kind, can come later, as neither is needed for this to work.

A test should pin down the kind transitions first: a new row is LOCATION, each flag alone gives its own kind, both flags in either order give HEADER with isLineRow false, and a false call leaves a kind it does not own alone. It should then check that each static method sets the right kind and fields, and that locationRow gives 6.0 for 10 and 4 and -6.0 for 4 and 10. One last case should confirm that a value passed to setNonPerakendeStok comes back unchanged, because that is what existing callers rely on.

@@ -1,32 +1,65 @@
 /*
  * One row of the product/location list, in one of three kinds: a header row with code, name and
- * unit; a location row with physical area, coordinate and three stock figures; or a separator row
- * marked by isLineRow. Only the fields for that kind are filled, and the rest keep their defaults
- * (null, 0.0 or false).
+ * unit; a location row with physical area, coordinate and three stock figures; or a line row that
+ * only separates. getRowType tells which. Only the fields for that kind are filled, and the rest
+ * keep their defaults (null or 0.0).
  */
 package com.mirevia.sts.elterminali.modul.urun;
 
 public class UrunInfoView {
 
+    /**
+     * What a row shows. HEADER uses code, name and unit; LOCATION uses area, coordinate and the
+     * stock figures; LINE uses no field at all.
+     */
+    public enum RowType {
+        HEADER, LOCATION, LINE
+    }
+
     private Integer urunKodu;
     private String urunAdi;
     private String olcu;
     /**
-     * Both flags start false, so a row with neither set is read by the adapter as a location row.
-     * The adapter checks the header flag before the line flag, so a row with both set shows as a
-     * header.
+     * A row has one kind at a time and starts as a location row. setHeader and setLineRow change it
+     * too; when both are set to true, in either order, the row is a header.
      */
-    private boolean isHeader = false;
-    private boolean isLineRow = false;
+    private RowType rowType = RowType.LOCATION;
     private String fizikselAlan;
     private String koordinat;
     private double depoStok;
     private double perakendeStok;
     /**
-     * Not computed here. UrunUtil stores depoStok minus perakendeStok, so a depot stock of 10 with
-     * a retail stock of 4 gives 6. It turns negative when retail exceeds depot.
+     * depoStok minus perakendeStok, so a depot stock of 10 with a retail stock of 4 gives 6. It
+     * turns negative when retail exceeds depot. locationRow computes it; a row filled through the
+     * setters holds whatever setNonPerakendeStok was given.
      */
     private double nonPerakendeStok;
+
+    public static UrunInfoView headerRow(Integer urunKodu, String urunAdi, String olcu) {
+        UrunInfoView view = new UrunInfoView();
+        view.rowType = RowType.HEADER;
+        view.urunKodu = urunKodu;
+        view.urunAdi = urunAdi;
+        view.olcu = olcu;
+        return view;
+    }
+
+    public static UrunInfoView locationRow(String fizikselAlan, String koordinat,
+                                           double depoStok, double perakendeStok) {
+        UrunInfoView view = new UrunInfoView();
+        view.fizikselAlan = fizikselAlan;
+        view.koordinat = koordinat;
+        view.depoStok = depoStok;
+        view.perakendeStok = perakendeStok;
+        view.nonPerakendeStok = depoStok - perakendeStok;
+        return view;
+    }
+
+    public static UrunInfoView lineRow() {
+        UrunInfoView view = new UrunInfoView();
+        view.rowType = RowType.LINE;
+        return view;
+    }
 
     public String getOlcu() {
         return olcu;
@@ -52,12 +85,20 @@
         this.urunAdi = urunAdi;
     }
 
+    public RowType getRowType() {
+        return rowType;
+    }
+
     public boolean isHeader() {
-        return isHeader;
+        return rowType == RowType.HEADER;
     }
 
     public void setHeader(boolean header) {
-        isHeader = header;
+        if (header) {
+            rowType = RowType.HEADER;
+        } else if (rowType == RowType.HEADER) {
+            rowType = RowType.LOCATION;
+        }
     }
 
     public String getFizikselAlan() {
@@ -93,11 +134,15 @@
     }
 
     public boolean isLineRow() {
-        return isLineRow;
+        return rowType == RowType.LINE;
     }
 
     public void setLineRow(boolean lineRow) {
-        isLineRow = lineRow;
+        if (lineRow && rowType == RowType.LOCATION) {
+            rowType = RowType.LINE;
+        } else if (!lineRow && rowType == RowType.LINE) {
+            rowType = RowType.LOCATION;
+        }
     }
 
     public double getNonPerakendeStok() {
